The guaranteed-trading screen does not tie the agreement tick or its two actions to the account's current state. Once trading has been enabled and then closed, the tick is still set, so enabling again posts without any fresh agreement. While trading is on, the tick can still be toggled even though it means nothing. A tap that no longer fits the cached state still posts. A request made with no user id is sent anyway. A reply that arrives after the cached user has changed writes its flag onto the wrong account. Each action should match the state it acts on.

The screen draws itself entirely from the cached user's isDBJY flag in checkIsAgree. When the flag is set, it hides dealBtn, shows openTv and marks readLy selected. Otherwise it does the reverse. The tick, agreeIv, is handled separately. Its selected state is the only record of consent. The onClick handler flips it on every tap, and the enable button refuses to post while it is unselected. Nothing ever clears it. checkIsAgree does not touch it, and neither success handler does either.

That gap produces a concrete wrong result. Say the user ticks the box and taps enable. The reply succeeds, so isDBJY becomes "1" and checkIsAgree switches to the enabled layout, with agreeIv still selected. Later the user taps the close link, the reply succeeds, and isDBJY becomes "0". checkIsAgree brings dealBtn back, but agreeIv is still selected from the first time. A tap on dealBtn now passes the isSelected check and goes straight to agreeDeal, so trading is re-enabled without the user ever agreeing a second time. The consent that was required at the start no longer gates anything after the first round trip.

The obvious fix is to clear the tick whenever checkIsAgree draws the disabled layout, but that breaks a normal flow. checkIsAgree runs in onResume. Tapping the agreement text opens ReadDealActivity, and coming back from it resumes the fragment. A user who ticks the box, opens the agreement to read it and returns would find the tick wiped. Clearing only in the close success handler would also miss a case. updateFragment is called from HomeActivity, probably after the user data is refreshed, so trading could be switched off elsewhere and the tick would survive that redraw too. What matters is the transition from enabled to disabled, not the disabled state itself.

So I am giving the fragment a small memory of which layout it last drew, a boolean set in each branch of checkIsAgree. In the enabled branch it becomes true, and agreeIv is forced to selected, because enabling required the tick and the agreement stays in force while trading is on. In the disabled branch the tick is cleared only if the previous draw was enabled, and then the flag is reset to false. A tick given while disabled survives any number of resumes. Any path that turns trading off, whether the close request here or a refresh through updateFragment, drops the old consent exactly once. The field starts out false, so the first draw of a disabled account leaves the tick alone.

With that in place, the enabled layout now shows the tick as held, so toggling it there would only make the display lie. The agree case in onClick now ignores taps while the cached user has isDBJY set. The only way to unselect it is to close trading, and closing clears it anyway.

The two action taps get the same treatment against stale state. The close link is only visible while enabled, and dealBtn only while disabled. Both are drawn from the cached flag, so in principle a mismatch cannot happen. But the cached user can be replaced between draws, for example by setUserData from elsewhere before updateFragment or onResume has run. The open case therefore checks isDBJY first. If it is already false, it calls checkIsAgree to bring the screen into line and posts nothing, because a close request for an account that is not enabled has nothing to close. The button case does the mirror image: if the flag is already set it redraws instead of sending a second enable. The existing "请先同意约定" toast path stays exactly as it is for the normal case.

Next, the request methods. Both agreeDeal and noAgreeDeal read getUserid() straight into the params. If the cached user has no id, which is probably what a logged-out or half-loaded account looks like, the post still goes out with an empty userid. The server cannot act on that, and the user sees a generic error or nothing. Both methods now read the id once into a final local. If TextUtils.isEmpty says it is empty, they show "请先登录" and return without posting. That needs the android.text.TextUtils import, which is platform code and sits alphabetically next to the existing android.text imports.

Reading the id once also fixes the last edge case. The success handlers call ProjectApplication.getUserData() again when the reply arrives and write the new flag into whatever user is cached at that moment. Suppose account A taps enable and the cached user changes to account B before the reply lands, because of a logout and another login. B's cached object then gets setIsDBJY("1"), and the screen shows B as enabled when the server only changed A. With the captured id, each handler compares it to the cached user's getUserid() before touching anything. If they differ, it returns without writing the flag, without redrawing and without showing the success toast, since that toast would describe an account that is no longer on screen. The captured id is known to be non-empty by then, so calling equals on it cannot fail.

I considered guarding against double taps with an in-flight flag. ProjectAjaxCallBack is constructed with true and a progress message, so it probably shows a blocking dialog already, and clearing such a flag on failure would mean overriding a callback signature this file never uses. The state checks above already stop a second enable or close once the first reply has landed, which is the part that affects data.

Two examples make the difference concrete. First, enable then close on the same account. Today isDBJY goes "1" then "0", agreeIv stays selected, and a tap on dealBtn posts to SET_SECURED_URL at once. With the new lines, the close reply writes "0" and checkIsAgree sees that the last draw was enabled, so it clears agreeIv. The same tap then shows "请先同意约定" and posts nothing. Second, an enable sent for userid "A" whose reply arrives while the cached user's id is "B". Today B's cached object ends up with isDBJY "1" and the enabled layout is drawn. With the new lines, "A" does not equal "B", so the handler returns and B's cached flag and layout stay as they were.

The header comment says each successful reply writes the new flag into the cached user. That stops being true without qualification, so it now says the write happens only while the cached user is still the account that sent the request. The comment on the agree case gains a sentence explaining why taps are ignored while enabled. The comment at the top of checkIsAgree stays accurate as written.

A test should pin down five things. It should open the screen for a disabled user, tick, enable with a success reply, close with a success reply, and assert that agreeIv is unselected and that a dealBtn tap sends nothing. It should tick, call onResume, and assert the tick survives. It should tap the tick while enabled and assert it stays selected. And it should swap the cached user before a success reply, then assert the new user's isDBJY is unchanged. An empty userid should produce the login toast and no request at all.

@@ -4,14 +4,16 @@
  * shows either the enable button or the close link, and runs on every resume and whenever
  * updateFragment is called. Enabling needs the agreement tick and posts to the enable endpoint;
  * closing posts to the close endpoint with no tick check. On a successful reply each request
- * writes the new flag into the cached user and redraws through checkIsAgree, so the screen changes
- * without reloading the user.
+ * writes the new flag into the cached user, as long as that is still the account that sent the
+ * request, and redraws through checkIsAgree, so the screen changes without reloading the user.
+ * Turning trading off clears the agreement tick, so enabling again needs a fresh agreement.
  */
 package com.pelvinia.shgqfsupply.ui.guaranteedeal;
 
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,6 +61,11 @@
 	 */
 	private LinearLayout readLy;
 	private TextView dealTv;
+	/**
+	 * Whether checkIsAgree last drew the enabled layout; used to drop the agreement tick once
+	 * trading goes from enabled to disabled.
+	 */
+	private boolean shownEnabled;
 	public GuaranteeDealFragment(){
 		super(R.layout.fragment_guarantee_deal);
 	}
@@ -93,11 +100,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fr_guarantee_deal_open:
+			// The close link is only offered while enabled; if the cached user says otherwise the
+			// screen is stale, so redraw it instead of posting a close that has nothing to close.
+			if(!ProjectApplication.getUserData().isDBJY()){
+				checkIsAgree();
+				break;
+			}
 			noAgreeDeal();
 			break;
 		case R.id.fr_guarantee_deal_agree:
 			// The image's selected state is the only record of the user's agreement and is checked
-			// before enabling.
+			// before enabling. While trading is enabled the agreement is already in force, so the
+			// tick is held and taps on it are ignored.
+			if(ProjectApplication.getUserData().isDBJY()){
+				break;
+			}
 			agreeIv.setSelected(!agreeIv.isSelected());
 			break;
 		case R.id.fr_guarantee_deal_tv:
@@ -108,6 +125,11 @@
 			IntentUtil.startIntent(getActivity(), intent);
 			break;
 		case R.id.fr_guarantee_deal_btn:
+			// Already enabled: the button should be hidden, so redraw rather than enabling twice.
+			if(ProjectApplication.getUserData().isDBJY()){
+				checkIsAgree();
+				break;
+			}
 			if(!agreeIv.isSelected()){
 				ToastUtil.showToast("请先同意约定");
 				break;
@@ -135,7 +157,17 @@
 			openTv.setVisibility(View.VISIBLE);
 			readLy.setVisibility(View.VISIBLE);
 			readLy.setSelected(true);
+			// Enabling required the tick, so it is shown held for as long as trading stays on.
+			agreeIv.setSelected(true);
+			shownEnabled=true;
 		}else{
+			// Coming from the enabled layout (closed here or elsewhere), the earlier agreement no
+			// longer counts: clear the tick so enabling again needs a fresh one. A tick given while
+			// disabled survives resumes, e.g. after reading the agreement.
+			if(shownEnabled){
+				agreeIv.setSelected(false);
+			}
+			shownEnabled=false;
 			dealBtn.setVisibility(View.VISIBLE);
 			openTv.setVisibility(View.GONE);
 			readLy.setVisibility(View.VISIBLE);
@@ -143,8 +175,14 @@
 		}
 	}
 	public void agreeDeal(){
+		final String userid=ProjectApplication.getUserData().getUserid();
+		// Without a user id the server cannot tell whose trading to enable, so stop here.
+		if(TextUtils.isEmpty(userid)){
+			ToastUtil.showToast("请先登录");
+			return;
+		}
 		AjaxParams params=new AjaxParams();
-		params.put("userid", ProjectApplication.getUserData().getUserid());
+		params.put("userid", userid);
 		FinalHttpFactory.getFinalHttp().post(ProjectUrl.SET_SECURED_URL, params, new ProjectAjaxCallBack("开通担保交易中", getActivity(), true) {
 			@Override
 			public void onSuccess(final Object obj) {
@@ -153,8 +191,13 @@
 				Log.v("result", str);
 				JSONObject jObj = NetUtil.getJsonObject(str);
 				if (NetUtil.getStatus(jObj)) {
+					UserObj userObj=ProjectApplication.getUserData();
+					// The reply belongs to the user who sent the request; if another account is
+					// cached by now, its flag and screen are left alone.
+					if(!userid.equals(userObj.getUserid())){
+						return;
+					}
 					ToastUtil.showToast("交易开通成功");
-					UserObj userObj=ProjectApplication.getUserData();
 					// Writes 1 into the cached user so checkIsAgree switches to the enabled layout
 					// without another request.
 					userObj.setIsDBJY("1");
@@ -170,8 +213,14 @@
 
 	}
 	public void noAgreeDeal(){
+		final String userid=ProjectApplication.getUserData().getUserid();
+		// Without a user id the server cannot tell whose trading to close, so stop here.
+		if(TextUtils.isEmpty(userid)){
+			ToastUtil.showToast("请先登录");
+			return;
+		}
 		AjaxParams params=new AjaxParams();
-		params.put("userid", ProjectApplication.getUserData().getUserid());
+		params.put("userid", userid);
 		FinalHttpFactory.getFinalHttp().post(ProjectUrl.CLOSE_SECURED_URL, params, new ProjectAjaxCallBack("关闭担保交易中", getActivity(), true) {
 			@Override
 			public void onSuccess(final Object obj) {
@@ -179,10 +228,15 @@
 				String str = (String) obj;
 				JSONObject jObj = NetUtil.getJsonObject(str);
 				if (NetUtil.getStatus(jObj)) {
+					UserObj userObj=ProjectApplication.getUserData();
+					// The reply belongs to the user who sent the request; if another account is
+					// cached by now, its flag and screen are left alone.
+					if(!userid.equals(userObj.getUserid())){
+						return;
+					}
 					ToastUtil.showToast("交易关闭成功");
-					UserObj userObj=ProjectApplication.getUserData();
 					// 0 marks the account as closed; checkIsAgree then shows the enable button
-					// again.
+					// again and clears the earlier agreement tick.
 					userObj.setIsDBJY("0");
 					ProjectApplication.setUserData(userObj);
 					checkIsAgree();
